The elderly-mode menu always sizes its six cards for a large screen: 300×240 dp each with 14 dp margins, which makes the grid a fixed 984×536 dp. On a common 1080p TV at double density the whole window is only 960×540 dp, and the content area below the page header is smaller still. The grid then does not fit, and the outer cards are pushed past the edges. The menu should shrink its cards, icons and labels together so the grid fits the space it gets. The text must stay large enough for elderly users, and nothing should change on screens that already have room.

Today buildContent centres a three-column GridLayout inside a vertical LinearLayout and gives every card fixed LayoutParams: dp(300) by dp(240) with dp(14) on every side. Inside buildCell the icon is a fixed dp(96) square with a dp(16) gap below it, and the label is a fixed 28 sp. The comment above the loop already works out the consequence. A column is 328 dp wide and a row is 268 dp tall, so the two-row grid is 984×536 dp no matter how much room the activity has. Nothing in these lines ever looks at the size of the container.

That is a real gap for the hardware this menu targets. A 1920×1080 panel at density 2 gives a window of 960×540 dp. That is 24 dp too narrow for the grid before anything else is counted. The base activity probably puts a title derived from pageTitle above the content, and that makes the vertical shortfall much worse. The grid is measured with WRAP_CONTENT under an AT_MOST limit, but its children have fixed pixel sizes, so it cannot really become smaller than its cards. Because noClip is applied to both the grid and the centring layout, the overflow is not even cut cleanly at the grid: the outer cards simply run past the space they were given. The focus scale of 1.05 adds a little more on top of that.

What I want is one scale factor for the whole grid, at most 1, derived from the space the centring container actually receives. Card size, margins, icon size, icon gap and label size are all multiplied by that factor, so a card keeps its 300:240 proportions and its internal layout. On screens with room the factor is exactly 1 and the menu looks as it does today.

To make that possible the hard-coded numbers become named full-size constants: CELL_W_DP, CELL_H_DP, CELL_MARGIN_DP, ICON_DP, ICON_GAP_DP and LABEL_SP. The initial build in buildContent and buildCell uses these constants instead of literals, so the first pass produces exactly the same pixel values as now. The comment above the loop keeps its arithmetic, but it now says that this is the full size and that applyFit may shrink it later.

The container's size is only known after layout, so the factor cannot be computed while the view tree is being built. I considered reading display metrics in buildContent. That would ignore whatever buildRoot wraps around the content, such as the header, and it would need guesses about that chrome. An OnLayoutChangeListener is another option, but changing child LayoutParams inside a layout callback means posting the change. The first frame would then be drawn at full size and overflowing before the resize lands. An OnPreDrawListener on the container's ViewTreeObserver avoids both problems. At that point the container has its final width and height, and if the factor has changed I can resize the cards and return false. That cancels the frame and forces another traversal, so the first frame the user sees is already the fitted grid. When the factor has not moved, the listener returns true and costs a few subtractions, a call to fitScale and a comparison. That makes it cheap enough to leave registered, and it also follows later size changes of the window.

The factor itself comes from fitScale. It takes the container's width and height minus its padding. It counts rows as the number of cards divided by COLUMNS, rounded up, and compares against COLUMNS times dp(328) across and rows times dp(268) down. The result is the smaller of the two ratios, capped at 1. It then has a floor, MIN_FIT = 0.6. At 0.6 the label is 16.8 sp, and I do not want this mode to go below that. On a screen that cramped, overflowing is the lesser evil compared with text elderly users cannot read. An empty cells list yields 1 rather than dividing by zero.

The resize in applyFit walks the recorded cards. For each card it rewrites the GridLayout.LayoutParams width, height and margins, the icon's LinearLayout.LayoutParams width, height and bottom margin, and the label's text size in sp multiplied by the factor. It calls setLayoutParams on each so a new layout is requested. Pixel values go through a small helper that rounds dp(value) times the factor and never returns less than 1. applyFit also stores appliedFit, which the pre-draw check compares against with a tolerance of 0.01. That tolerance keeps pixel rounding from ping-ponging between two nearly equal factors and cancelling frames forever.

applyFit needs the icon and label of each card, and buildCell currently keeps them only as locals. Item is documented as an immutable description of a card, so view references do not belong there. I add a small private holder, CellViews, with the card, icon and label. buildCell appends one to a cells list just before returning, and its return type stays View so the loop in buildContent does not change shape. buildContent clears the list and resets appliedFit to 1 at the start. If the content were ever built a second time on the same instance, stale cards would then not be resized or counted as rows.

The focus behaviour is unaffected. The focus listener still swaps the background and applies focusScale with 1.05. Scaling acts on the view's scale properties, not on its LayoutParams, so a fitted card still grows slightly when focused. The margin shrinks with the card: at a factor of 0.858 it is about 12 dp, while the focused card grows by roughly 6.4 dp per side, so neighbours still do not overlap. The initial focus post to the first card, the click logging and the actions run by open() and the OldManActions helpers are all untouched.

Here is an example. Take a 960×540 dp window where the container ends up with 960×460 dp after the header. Today the cards are 300×240 dp, the grid needs 984×536 dp, and the right-hand column and the lower row run past the container. With the change, fitScale gives min(960/984 ≈ 0.976, 460/536 ≈ 0.858), so 0.858. Cards become about 257×206 dp with 12 dp margins, icons about 82 dp, and labels about 24 sp. The grid is roughly 844×460 dp and fits. On a 1280×720 dp window with a container of 1280×640 dp, both ratios exceed 1, the factor stays 1, and nothing differs from today.

One assumption still has to be checked. The measurement relies on the centring container receiving the full content area from buildRoot, which is probably a MATCH_PARENT or weighted slot. If buildRoot instead wraps the content, the container's size follows the grid. Shrinking would still work, because the AT_MOST limit caps the container at the available space. But the grid would not grow back after the window gets larger. The behaviour is stable either way, because the tolerance stops repeated cancelled frames.

A test should pin down the following. With a container of at least 984×536 dp the cards keep exactly dp(300)×dp(240) with dp(14) margins and a 28 sp label. With 960×460 dp every card, icon and label scales by the same factor of about 0.858. An extremely small container yields 0.6 rather than anything lower. A second pre-draw pass at the same size returns true and leaves the LayoutParams untouched.

@@ -2,7 +2,9 @@
  * Builds the elderly-mode main menu as a three-column grid of six large focusable cards, each
  * pairing a white-tinted icon with a label underneath. buildContent wraps the grid in a centring
  * LinearLayout, creates one card per Item through buildCell, and posts a focus request to the
- * first card. Each card changes its background and scale as it gains or loses focus. On click it
+ * first card. Before each draw the grid is shrunk, if needed, so that it fits the space the
+ * content area actually has; cards, icons and labels shrink together and never below MIN_FIT.
+ * Each card changes its background and scale as it gains or loses focus. On click it
  * logs the title and runs its Runnable. Three of the actions start an activity through open(), and
  * the other three call static helpers on OldManActions.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.obsaria.gklauncher.R;
 import com.obsaria.gklauncher.log.LogModule;
 import com.obsaria.gklauncher.log.XLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老人模式主菜单：6 格大卡片，标题在图标下方，整体垂直水平居中。
@@ -36,6 +42,26 @@
      * array decides where each card appears.
      */
     private static final int COLUMNS = 3;
+
+    /** Card geometry at full size, in dp (label in sp). Every value is scaled by the same factor. */
+    private static final int CELL_W_DP = 300;
+    private static final int CELL_H_DP = 240;
+    private static final int CELL_MARGIN_DP = 14;
+    private static final int ICON_DP = 96;
+    private static final int ICON_GAP_DP = 16;
+    private static final float LABEL_SP = 28f;
+
+    /**
+     * Lower bound on the shrink factor. Below it the label would drop under about 17 sp, which is
+     * too small for this mode, so on a screen that tight the grid is left to overflow instead.
+     */
+    private static final float MIN_FIT = 0.6f;
+
+    /** Views of every card built, so the grid can be resized once the content area is known. */
+    private final List<CellViews> cells = new ArrayList<CellViews>();
+
+    /** Factor the cards are currently sized at; 1 means the full size above. */
+    private float appliedFit = 1f;
 
     @Override
     protected String pageTitle() {
@@ -53,6 +79,9 @@
 
     @Override
     protected View buildContent() {
+        cells.clear();
+        appliedFit = 1f;
+
         // 外层居中容器，网格作为唯一子项垂直+水平居中
         LinearLayout center = new LinearLayout(this);
         center.setOrientation(LinearLayout.VERTICAL);
@@ -91,11 +120,12 @@
         for (Item it : items) {
             View card = buildCell(it);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Each cell takes 300×240 dp plus 14 dp on every side, so a column is 328 dp wide and
-            // a row is 268 dp tall. The whole grid is therefore 984×536 dp.
-            lp.width = dp(300);
-            lp.height = dp(240);
-            int m = dp(14);
+            // Each cell starts at full size: 300×240 dp plus 14 dp on every side, so a column is
+            // 328 dp wide, a row is 268 dp tall and the whole grid is 984×536 dp. applyFit
+            // shrinks all of this later when the content area turns out to be smaller.
+            lp.width = dp(CELL_W_DP);
+            lp.height = dp(CELL_H_DP);
+            int m = dp(CELL_MARGIN_DP);
             lp.setMargins(m, m, m, m);
             grid.addView(card, lp);
             if (first[0] == null) first[0] = card;
@@ -106,6 +136,22 @@
             // buildContent, after the returned view has been handed to onCreate.
             f.post(new Runnable() { @Override public void run() { f.requestFocus(); } });
         }
+
+        // The content area is only known once laid out. Before every draw, compare the grid's
+        // full size with the space the container got; if the fitting factor moved, resize the
+        // cards and skip this frame so the first thing drawn is already the fitted grid.
+        final LinearLayout container = center;
+        center.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int h = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                if (w <= 0 || h <= 0) return true;
+                float fit = fitScale(w, h);
+                if (Math.abs(fit - appliedFit) < 0.01f) return true;
+                applyFit(fit);
+                return false;
+            }
+        });
         return center;
     }
 
@@ -123,6 +169,45 @@
                 }
             }
         };
+    }
+
+    /**
+     * Factor, at most 1, by which the full-size grid must shrink to fit in w×h pixels, with the
+     * cards keeping their 300:240 proportions. Never below MIN_FIT.
+     */
+    private float fitScale(int w, int h) {
+        int rows = (cells.size() + COLUMNS - 1) / COLUMNS;
+        if (rows == 0) return 1f;
+        float needW = COLUMNS * (float) dp(CELL_W_DP + 2 * CELL_MARGIN_DP);
+        float needH = rows * (float) dp(CELL_H_DP + 2 * CELL_MARGIN_DP);
+        float fit = Math.min(1f, Math.min(w / needW, h / needH));
+        return Math.max(MIN_FIT, fit);
+    }
+
+    /** Resizes every card, its icon and its label to the given factor of the full size. */
+    private void applyFit(float fit) {
+        appliedFit = fit;
+        int m = scaled(CELL_MARGIN_DP, fit);
+        for (CellViews c : cells) {
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) c.card.getLayoutParams();
+            lp.width = scaled(CELL_W_DP, fit);
+            lp.height = scaled(CELL_H_DP, fit);
+            lp.setMargins(m, m, m, m);
+            c.card.setLayoutParams(lp);
+
+            LinearLayout.LayoutParams ip = (LinearLayout.LayoutParams) c.icon.getLayoutParams();
+            ip.width = scaled(ICON_DP, fit);
+            ip.height = ip.width;
+            ip.bottomMargin = scaled(ICON_GAP_DP, fit);
+            c.icon.setLayoutParams(ip);
+
+            c.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP * fit);
+        }
+    }
+
+    /** dp value converted to pixels and multiplied by the fit factor, never below one pixel. */
+    private int scaled(int dpValue, float fit) {
+        return Math.max(1, Math.round(dp(dpValue) * fit));
     }
 
     private View buildCell(final Item item) {
@@ -144,14 +229,14 @@
         // SRC_IN keeps the icon's alpha shape and replaces its colours with white, so every
         // drawable renders as a white glyph.
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(dp(96), dp(96));
-        ip.bottomMargin = dp(16);
+        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(dp(ICON_DP), dp(ICON_DP));
+        ip.bottomMargin = dp(ICON_GAP_DP);
         cell.addView(icon, ip);
 
         TextView label = new TextView(this);
         label.setText(item.title);
         label.setTextColor(Color.WHITE);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
         label.setGravity(Gravity.CENTER);
         cell.addView(label);
 
@@ -170,6 +255,7 @@
                 item.action.run();
             }
         });
+        cells.add(new CellViews(cell, icon, label));
         return cell;
     }
 
@@ -187,4 +273,16 @@
             this.action = action;
         }
     }
+
+    /** The views of one built card that applyFit resizes. */
+    private static final class CellViews {
+        final View card;
+        final ImageView icon;
+        final TextView label;
+        CellViews(View card, ImageView icon, TextView label) {
+            this.card = card;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
